Statistics reported before the service is connected are lost. The app asks for a connection at startup, but binding finishes some time later, and any device registration, install, download or other report made in that window only triggers another connection attempt. Nothing tells the caller to try again, so early events go missing and the counts come out too low. Reports made while there is no service should be kept in memory and delivered in order, without the caller's help, once it is connected. Keep the number held bounded, giving up the oldest first. Reports made while connected should behave as now.

Every report method here has the same shape. If `service` is set, the record goes to the matching service call; if it is null, the method logs (all but `startGame`) and calls `connect(context)`. The record itself goes nowhere in that second branch. The comment on `register` says so openly: the record is dropped and the caller has to report again after the service is set.

That contract is hard for a caller to honour. `connect` starts a `ConnectRunnable` on a new thread and returns, and the report methods return void, so the caller learns neither that the record was lost nor when a second try would succeed. The application object connects at startup and the main screen registers the device through this client, so the first registration probably races the binding on a slow device. Reports of installs, downloads and game starts are one-off events, and nobody is going to repeat them.

Take a registration made while `service` is null. Under the present lines it logs "register+null==mService1", calls `connect(context)`, and the `DeviceInfo` is forgotten. If the connection comes up a moment later, the service has nothing to send for it. With the change the same call logs the same text, puts the `DeviceInfo` in a pending list, and still calls `connect(context)`. When the connection arrives, `reportDevice` gets that same object.

The next question is what triggers delivery. I could empty the list at the start of the next report that finds a service, but then a lone early registration would wait for some unrelated event, perhaps for ever. The right moment is the connection callback. The `service` field is probably assigned by `ServiceConnectionListener`, since nothing here assigns it, so I want to run just after that listener has done its work.

The `connection` field is declared as a plain `ServiceConnection`, which gives me the place. I make it a small wrapper that holds a `ServiceConnectionListener`, passes both callbacks on to it, and calls `deliverPending` after the connected one. Subclassing the listener would be shorter, but it would tie this class to the listener staying open for extension. The wrapper relies only on the interface. It is still one non-null object for the life of the client, so `unbind` has the same kind of thing to pass on as before.

This depends on `ConnectRunnable` binding with the client's `connection` field and not with a listener of its own. That is very likely, because `unbind` could not work otherwise, but it still has to be checked. It also depends on the listener setting `service` before its connected callback returns. If it did not, `deliverPending` would find null and leave the list alone, so the failure would be a delay and not a loss.

Each held entry needs to remember which report it was. A `Runnable` per call would do, but it would mean nine anonymous classes and final parameters throughout. I prefer a private enum of report kinds and one `deliver` method that maps a kind to its service call. Each report method then gains a single `hold` line in its unbound branch, and the mapping can be read in one place. The device record has a different type from the game records, so the entry stores an `Object` and `deliver` casts it according to the kind.

There is a window between a report method's null check and the moment the record is stored. If the service arrives inside it and the callback empties the list first, a record added afterwards would sit there with nobody to collect it. So `hold` adds the record and then calls `deliverPending` itself. With no service that call does nothing; with one that has just appeared, it sends the record straight away.

Both steps lock on the list, and that also settles visibility of the `service` field, which is not volatile. Either the report takes the lock first and the later callback finds the record, or the callback takes it first and the report then sees the service it set. Delivery happens inside the lock so that two threads cannot interleave the held records. A new report from another thread could still go directly to the service ahead of the held ones during that moment, which I accept because the bound branch should stay as it is.

The list needs a limit, since the service may never connect and the process can live a long time. I set it at 50 and discard the oldest when a new one arrives at that size, with a warning in the log so the loss is not silent. With 51 game starts reported while unbound, the first is discarded and the remaining 50 are delivered oldest first. Today all 51 are lost.

Keeping the record by reference deserves a thought. The game detail screen hands one and the same record to several report methods, so if it changes that object between calls, a held report would carry the later values. I have no safe way to copy a `GameRecord` from here, and a bound report passes the reference on in just the same way, so I leave it, but whether that screen alters the record between reports still has to be checked.

A null context is unaffected. When neither `start` nor `connect` has run, `register` still passes null on to `connect`, as its comment says. The difference is that the record is now held before that happens, so a later proper `connect` can still deliver it. The list lives only in memory, so a process that dies before the connection loses what it held; saving it to disk would be a second store with its own format, more than this need justifies.

A caller that follows the old advice and reports again after connecting would now be counted twice, which is why the comment on `register` and the description at the top of the class have to change with the behaviour. They should say that the record is held and delivered later, and mention the limit. The existing log texts and the call to `connect` in each unbound branch stay, so a reconnect is triggered exactly as often as before.

A test should report one record of each kind with no service, then fire the connected callback and check that each reaches its own service method once, in the order reported. It should also check that a second connected callback delivers nothing more, that 51 held reports leave the latest 50, and that a report made while the service is set never enters the list. A case where the service drops away, a report is made and the service returns would cover the reconnect path, provided the listener clears the field on disconnect.

@@ -1,17 +1,21 @@
 /*
  * Process-wide entry point that apps call to report statistics. start launches MHTService, and
  * connect runs a ConnectRunnable on a new thread. Each report method forwards its record to the
- * matching MHTService report once the service field is set. While service is null, a report is not
- * queued anywhere; the call only triggers connect with the context saved by an earlier start or
- * connect.
+ * matching MHTService report once the service field is set. While service is null, a report is held
+ * in memory, up to MAX_PENDING of them, and the call triggers connect with the context saved by an
+ * earlier start or connect. Held reports go to the service, oldest first, when it is connected.
  */
 package com.galmedex.statistics;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class MHTStatisticsClient {
   /**
    * Created on the first getInstance call and reused for the rest of the process.
@@ -23,9 +27,52 @@
    */
   MHTService service;
   /**
-   * Non-null from construction, so unbind always reaches unbindService.
-   */
-  ServiceConnection connection = new ServiceConnectionListener(this);
+   * Non-null from construction, so unbind always reaches unbindService. Passes each callback on to
+   * the listener and hands over the held reports after a connect.
+   */
+  ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection listener =
+        new ServiceConnectionListener(MHTStatisticsClient.this);
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+      listener.onServiceConnected(name, binder);
+      deliverPending();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      listener.onServiceDisconnected(name);
+    }
+  };
+
+  /**
+   * Most reports held while there is no service; past this the oldest one is discarded.
+   */
+  private static final int MAX_PENDING = 50;
+
+  /**
+   * Reports made while service was null, oldest first. Also the lock for every access to it.
+   */
+  private final LinkedList<PendingReport> pending = new LinkedList<PendingReport>();
+
+  private enum ReportKind {
+    DEVICE, INSTALL, UPDATE, DOWNLOAD, UNINSTALL, START, CLASSIFY, DETAIL, TOPIC
+  }
+
+  /**
+   * The record is a DeviceInfo for DEVICE and a GameRecord for every other kind.
+   */
+  private static class PendingReport {
+    final ReportKind kind;
+    final Object record;
+
+    PendingReport(ReportKind kind, Object record) {
+      this.kind = kind;
+      this.record = record;
+    }
+  }
+
   boolean bound;
   Context context;
   public static final String logTag = MHTStatisticsClient.class
@@ -53,8 +100,71 @@
   }
 
   /**
-   * While unbound, the record is dropped and only connect runs, so the caller has to report again
-   * after the service is set.
+   * Keeps a report until the service is connected.
+   */
+  private void hold(ReportKind kind, Object record) {
+    synchronized (pending) {
+      if (pending.size() >= MAX_PENDING) {
+        Log.w(logTag, "too many pending reports, discarding the oldest");
+        pending.removeFirst();
+      }
+      pending.addLast(new PendingReport(kind, record));
+    }
+    // The service may have been set after the caller found it null.
+    deliverPending();
+  }
+
+  /**
+   * Sends the held reports in the order they were made; does nothing while service is null.
+   */
+  private void deliverPending() {
+    synchronized (pending) {
+      MHTService target = service;
+      while (target != null && !pending.isEmpty()) {
+        deliver(target, pending.removeFirst());
+      }
+    }
+  }
+
+  private void deliver(MHTService target, PendingReport report) {
+    if (report.kind == ReportKind.DEVICE) {
+      target.reportDevice((DeviceInfo) report.record);
+      return;
+    }
+    GameRecord gameRecord = (GameRecord) report.record;
+    switch (report.kind) {
+      case INSTALL:
+        target.reportInstall(gameRecord);
+        break;
+      case UPDATE:
+        target.reportUpdate(gameRecord);
+        break;
+      case DOWNLOAD:
+        target.reportDownload(gameRecord);
+        break;
+      case UNINSTALL:
+        target.reportUninstall(gameRecord);
+        break;
+      case START:
+        target.reportStart(gameRecord);
+        break;
+      case CLASSIFY:
+        target.reportClassify(gameRecord);
+        break;
+      case DETAIL:
+        target.reportDetail(gameRecord);
+        break;
+      case TOPIC:
+        target.reportTopic(gameRecord);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * While unbound, the record is held and connect runs; it is delivered once the service is
+   * connected, so the caller must not report it again.
    */
   public void register(DeviceInfo deviceInfo) {
     if (null != service) {
@@ -65,6 +175,7 @@
     else {
     // 尚未绑定，激活连接
     Log.i("stats", "register+null==mService1");
+    hold(ReportKind.DEVICE, deviceInfo);
     // If neither start nor connect has run, context is still null here and is passed on as null.
     connect(context);
     }
@@ -77,6 +188,7 @@
     }
     else {
       Log.i("stats", "Install+null==mService2");
+      hold(ReportKind.INSTALL, gameRecord);
       connect(context);
     }
   }
@@ -99,6 +211,7 @@
     else
     {
       Log.i("stats", "Update+null==mService3");
+      hold(ReportKind.UPDATE, gameRecord);
       connect(context);
     }
   }
@@ -124,6 +237,7 @@
     else
     {
       Log.i("stats", "Download+null==mService4");
+      hold(ReportKind.DOWNLOAD, gameRecord);
       connect(context);
     }
     
@@ -137,6 +251,7 @@
     else
     {
       Log.i("stats", "Uninstall+null==mService5");
+      hold(ReportKind.UNINSTALL, gameRecord);
       connect(context);
     }
   }
@@ -149,6 +264,7 @@
     if (null != service) {
       service.reportStart(gameRecord);
     } else {
+      hold(ReportKind.START, gameRecord);
       // 尚未绑定，激活连接
       connect(context);
     }
@@ -163,6 +279,7 @@
     } else {
       // 尚未绑定，激活连接
       Log.i("stats", "Class+null==mService5");
+      hold(ReportKind.CLASSIFY, gameRecord);
       connect(context);
     }
   }
@@ -176,6 +293,7 @@
     } else {
       // 尚未绑定，激活连接
       Log.i("stats", "Detail+null==mService5");
+      hold(ReportKind.DETAIL, gameRecord);
       connect(context);
     }
   }
@@ -189,6 +307,7 @@
     } else {
       // 尚未绑定，激活连接
       Log.i("stats", "Topic+null==mService5");
+      hold(ReportKind.TOPIC, gameRecord);
       connect(context);
     }
   }
